When a licence photo is sent for recognition, the reply arrives as a record of plain strings, and nothing in the model tells a screen which vehicle details came back unusable. A screen that wants the user to type in only what the photo failed to give must inspect the plate, engine and frame numbers one by one and settle for itself what counts as empty. The model should be able to report which of these three details still lack a value, including when no record came back at all. Existing getters, setters and stored values must behave as they do today.

The model is a pure holder today. The header says that callers reach a value through getData().getPeccancy(), that no field is initialized here, and that the record consists of String fields. So a detail that the reply omits is simply null, and a detail that the reply sends as an empty string is stored as that empty string, because a setter such as setFrameno assigns its argument unchanged. The caller gets the raw value and no hint about whether it is usable.

That matters because of where the record comes from. CommonInterface.getPeccancyByFile takes a File called frontFile and hands a PeccancyInfoActModel to its callback, and CertificateDriveLicenseActivity then takes the data and the PeccancyModel out of it. A photo can be blurred or cropped, so a partly filled reply is probably an ordinary outcome. The useful reaction is to keep what was read and ask the user for the rest, and for that the screen needs to know exactly which details are absent.

I want the answer to be a list of field names and not a single yes or no. A boolean would tell the screen that something is wrong, yet it would still have to look at each field to decide which input to highlight. A list serves both purposes: an empty list means nothing is left to ask, and otherwise each entry points at one input. I give the names as public constants in PeccancyModel, spelled like the fields, car_num, engineno and frameno, so that a screen compares against a constant and not against a string typed by hand.

I limit the check to those three. They describe the vehicle, and they are what a violation lookup most likely needs. The record also has fields such as lstype and frontFile, but I cannot tell from this class whether their absence is a fault, and reporting them could send the user looking for something that was never on the photo. If a screen later needs another field, one more constant and one more line in the method cover it.

What counts as absent needs one rule, so it sits in one private helper. Null, the empty string and a string of only whitespace all count, since none of them gives the user anything to confirm. The helper trims only for the comparison and leaves the stored value alone, so getFrameno still returns precisely what setFrameno received. I do not try to judge whether a number has a valid format, because that depends on rules this class does not hold.

Take a reply with car_num "A12345", engineno "" and frameno null. Under the present lines the getters return "A12345", "" and null, and the caller has to recognise two different forms of emptiness. Under the new lines the getters return the same three values, and missingVehicleFields() returns a list with "engineno" followed by "frameno". If all three details hold text, the list is empty and never null, so the caller can loop over it straight away.

The other case is a PeccancyInfoData whose peccancy is null, which is its state until setPeccancy is called with something. For the user that means the same as a record with every detail blank: all three inputs have to be filled in. So the data holder gets the same question, and when it has no record it asks a fresh, empty PeccancyModel. That yields "car_num", "engineno" and "frameno" without writing the list of names a second time, and it stays right if the set of fields changes. The temporary record is not stored, so getPeccancy still returns null afterwards.

Naming deserves some care. The replies are probably turned into these classes by a JSON mapper, and such mappers commonly treat a public method starting with get or is as a property. I therefore call the method missingVehicleFields in both classes, so it should not turn up as an extra value if a record is ever written out. The helper is private, and the constants are static, which mappers normally skip. Which mapper is in use, and how it is configured, still has to be checked.

For existing callers nothing shifts. The change only brings in additional members and two standard library imports, no setter starts rejecting or altering input, and the activity gains nothing until it chooses to call the new method. Each call builds its own ArrayList, so a screen may strike entries off as the user completes them without affecting a later call, and a later call reflects whatever the setters have stored by then.

A test should pin down the order car_num, engineno, frameno, the empty list for a complete record, and the equal treatment of null, "" and "   ". It should also check that a value with surrounding spaces such as " A12345 " counts as present and comes back from its getter with the spaces intact. For the data holder it should assert that a null peccancy reports all three names and that getPeccancy remains null after the call.

@@ -4,8 +4,14 @@
  * value through getData().getPeccancy() and must check each step for null, since no field is
  * initialized here. Both nested classes are static, so they can be created without an enclosing
  * instance, unlike the inner data classes of several sibling models.
+ *
+ * Both nested classes can also name which of the vehicle fields car_num, engineno and frameno came
+ * without a usable value, so that a screen can ask the user for just those.
  */
 package com.cyvidex.ne.new_project_demo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeccancyInfoActModel extends BaseActModel {
 
@@ -32,10 +38,28 @@
         }
 
         /**
+         * Names the vehicle fields the user still has to supply. Without a record that is all of
+         * them, the same answer an empty record gives.
+         */
+        public List<String> missingVehicleFields() {
+            PeccancyModel model = peccancy != null ? peccancy : new PeccancyModel();
+            return model.missingVehicleFields();
+        }
+
+        /**
          * Not Serializable, unlike the parking holders, so it cannot go through Java object
          * serialization as it stands.
          */
         public static class PeccancyModel {
+
+            /**
+             * The names missingVehicleFields() reports, spelled like the fields they stand for.
+             */
+            public static final String FIELD_CAR_NUM = "car_num";
+
+            public static final String FIELD_ENGINENO = "engineno";
+
+            public static final String FIELD_FRAMENO = "frameno";
 
             /**
              * A String here, unlike the int ids of ParkingLot and SceneModel, so comparing two ids
@@ -89,6 +113,21 @@
                 this.frameno = frameno;
             }
 
+            /**
+             * Lists which of car_num, engineno and frameno hold no usable value, in that order. The
+             * list is empty when all three are there, and each call returns a new one.
+             *
+             * Deliberately not named like a getter, so that a JSON mapper does not take it for a
+             * field of the record.
+             */
+            public List<String> missingVehicleFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, FIELD_CAR_NUM, car_num);
+                addIfBlank(missing, FIELD_ENGINENO, engineno);
+                addIfBlank(missing, FIELD_FRAMENO, frameno);
+                return missing;
+            }
+
             public String getLstype() {
                 return lstype;
             }
@@ -120,6 +159,16 @@
             public void setFrontFile(String frontFile) {
                 this.frontFile = frontFile;
             }
+
+            /**
+             * Null, empty and whitespace-only values all count as blank. The value itself is only
+             * looked at, never changed.
+             */
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
